While updates run, fixes from the GPS and network providers all go to the listener as they arrive. A coarse network fix can therefore follow a precise GPS fix seconds later, and the reported position jumps away and back. The last known fix is likewise chosen by recency alone.

Listeners should get a steady position. A clearly coarser fix must not displace a recent, more accurate one from the other provider, and a fix older than the last one delivered should be dropped. If the better provider goes quiet or is switched off, the other must take over. Single-update requests must still finish on the first new fix.

The class asks both the GPS and the network provider for updates and routes them all through one `updateListener`. Its `onLocationChanged` checks only `requesting` and then calls `listener.currentLocation(location)`. Nothing compares the new fix with the one delivered just before it, so the two providers are interleaved in whatever order they report.

That matters because the two sources differ widely in quality. A GPS fix outdoors is often good to a few metres, while a network fix based on cell towers can be off by hundreds. The plantation and Tiranga screens run continuous updates through this class and probably treat each `currentLocation` call as the place where the user stands, so a single coarse fix can move the position far away until GPS reports again.

Take a request with a 5-second interval. GPS reports a fix with 6 m accuracy, and 3 seconds later the network reports one with 900 m accuracy. Today the listener receives both, and the second replaces the first. What I want is for the 900 m fix to be withheld, because a far better position is only 3 seconds old.

The cause is missing state: the class does not remember what it last delivered. I add `heldFix` for that and set it in a small `handOn` function that also calls the listener. Every delivery goes through `handOn`, including the last known fix, so the comparison always uses what the listener really received last.

The decision itself goes into `supersedes(fix, held)`. A fix with an earlier timestamp than the held one never wins. A fix from the same provider otherwise always wins, so a GPS signal that degrades from 5 m to 50 m is still reported as it is today. Only a fix from the other provider has to pass the accuracy test, and it fails only if its accuracy radius is more than twice the held one. In the example, 900 is compared with 6 times 2, which is 12, so the network fix is dropped.

I considered a strict comparison, where the new radius must be no larger than the held one. That would be too harsh when the two providers are close. If a Wi-Fi based fix has 11 m accuracy and GPS reports 12 m a second later, a strict rule would discard a perfectly good GPS fix and make the position lag for someone who is walking. With the factor of two, 12 is within 22 and the GPS fix goes through. Requesting GPS alone would also stop the jumping, but it would leave users without any position indoors. Comparing the distance between the two fixes is no better, because a large distance does not say which of them is wrong.

Holding a good fix must not last forever, since GPS can go silent without being disabled. The hold therefore expires after two request intervals, limited to between 10 and 120 seconds. With the 5-second interval that gives 10 seconds, so a network fix taken 13 seconds after the last GPS fix is delivered despite its 900 m radius. The lower limit keeps a one-second request from giving up on GPS after a brief gap, and the upper limit keeps a very long interval from pinning an outdated position. I clamp the interval to the upper limit before multiplying, so that an extremely large interval cannot overflow.

For ages I use `elapsedRealtimeNanos` rather than `time`. The former is monotonic since boot, whereas wall-clock time can move when the device clock is corrected, and the two providers need not take `time` from the same clock. The difference is converted to milliseconds before it is compared with the hold. Two fixes with equal timestamps are not treated as out of order, so a provider that repeats its own last fix still gets it through.

Some fixes carry no accuracy at all, and `Location.accuracy` then returns 0, which would look like a perfect fix. The helper `errorRadius` checks `hasAccuracy()` and returns `Float.MAX_VALUE` in that case. Such a fix cannot displace a recent measured one from the other provider, while any measured fix can displace it. Doubling `Float.MAX_VALUE` gives infinity in floating point, so the comparison still behaves.

The last known fix needs the same treatment. At present `maxByOrNull { it.time }` lets a 900 m network fix beat a 6 m GPS fix taken 3 seconds earlier. I sort the candidates by elapsed time and reduce them with `supersedes`, so in that case the GPS fix goes out first, while a network fix taken a minute after the GPS fix still wins at this interval. The chosen fix then becomes the held one, which stops the first coarse network update from undoing it. If it is an hour old, the hold has long expired and any new fix replaces it.

Single-update requests need an exception. The class comment promises that updates stop after the first new fix, and `endUpdates` is called right after the delivery. If the filter applied there, a fresh last known fix could cause the first new one to be rejected and the request would keep running. So `onLocationChanged` skips the comparison when `singleUpdate` is set, and only the choice of the last known fix changes for those callers.

Two events have to clear the state. When the provider of the held fix is disabled, `onProviderDisabled` releases the fix, so the next network fix goes straight through instead of waiting out the hold. This happens before the existing check that reports `locationCancelled` once no provider is enabled. `endUpdates` clears it as well, so that a later start is not compared with a position from an earlier session.

A test should feed the listener the 6 m GPS fix followed by the 900 m network fix at 3 and at 13 seconds, and expect only the second network fix to arrive. It should also cover an out-of-order fix, a fix without accuracy, the 11 m and 12 m pair, GPS being switched off during the hold, and both orders of last known fixes. For `singleUpdate`, it should check that a coarse first fix is delivered and ends the updates even when a precise last known fix has just gone out. The constructor and the public functions keep their signatures, so callers need no adjustment.

@@ -15,7 +15,13 @@
 /**
  * Location fixes from the platform [LocationManager] (GPS and network providers), handed to
  * [listener]. The request's interval is the time asked between updates. With [singleUpdate] the
- * updates stop after the first new fix; otherwise they run until [endUpdates].
+ * updates stop after the first new fix, whatever its accuracy; otherwise they run until
+ * [endUpdates].
+ *
+ * The providers report independently and can differ widely in accuracy. In continuous updates a
+ * fix is therefore dropped when it is older than the last one handed on, or clearly coarser than
+ * a recent one from the other provider. Switching off the provider of that last fix lifts both
+ * limits for the next one.
  */
 class MyLocation(
     private val activity: Activity,
@@ -27,10 +33,16 @@
         activity.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var requesting = false
 
+    /** The last fix handed to [listener], which new fixes are compared with. */
+    private var heldFix: Location? = null
+
     private val updateListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             if (!requesting) return
-            listener.currentLocation(location)
+            val held = heldFix
+            // A single update ends with the first new fix, so none is dropped there.
+            if (!singleUpdate && held != null && !supersedes(location, held)) return
+            handOn(location)
             if (singleUpdate) endUpdates()
         }
 
@@ -39,6 +51,8 @@
         }
 
         override fun onProviderDisabled(provider: String) {
+            // The other provider takes over at once when the source of the held fix is gone.
+            if (heldFix?.provider == provider) heldFix = null
             // Cancelled only when the last enabled provider goes away.
             if (requesting && enabledProviders().isEmpty()) listener.locationCancelled()
         }
@@ -64,10 +78,11 @@
                 listener.locationCancelled()
             } else {
                 listener.locationOn()
-                // The most recent of the providers' last fixes goes out first.
+                // The best of the providers' last fixes goes out first, by the rule for new ones.
                 enabled.mapNotNull { locationManager.getLastKnownLocation(it) }
-                    .maxByOrNull { it.time }
-                    ?.let { listener.currentLocation(it) }
+                    .sortedBy { it.elapsedRealtimeNanos }
+                    .reduceOrNull { held, fix -> if (supersedes(fix, held)) fix else held }
+                    ?.let { handOn(it) }
             }
             val interval = locationRequest.intervalMillis.coerceAtLeast(0L)
             for (provider in providers) {
@@ -87,7 +102,42 @@
      */
     fun endUpdates() {
         requesting = false
+        heldFix = null
         locationManager.removeUpdates(updateListener)
+    }
+
+    private fun handOn(fix: Location) {
+        heldFix = fix
+        listener.currentLocation(fix)
+    }
+
+    /**
+     * Whether [fix] may replace [held]. An older fix never does. Any other does when it comes from
+     * the same provider, when [held] is older than it by more than [holdMillis], or when it is not
+     * clearly coarser than [held].
+     */
+    private fun supersedes(fix: Location, held: Location): Boolean {
+        val ageNanos = fix.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        if (ageNanos < 0L) return false
+        if (fix.provider == held.provider) return true
+        if (ageNanos / NANOS_PER_MILLI > holdMillis()) return true
+        return errorRadius(fix) <= errorRadius(held) * COARSER_FACTOR
+    }
+
+    /**
+     * How long a fix is preferred to clearly coarser ones from the other provider.
+     */
+    private fun holdMillis(): Long {
+        // Limited before the multiplication too, as a huge interval would overflow.
+        val interval = locationRequest.intervalMillis.coerceIn(0L, MAX_HOLD_MILLIS)
+        return (interval * HOLD_INTERVALS).coerceIn(MIN_HOLD_MILLIS, MAX_HOLD_MILLIS)
+    }
+
+    /**
+     * Accuracy in metres; a fix that carries none counts as the coarsest.
+     */
+    private fun errorRadius(fix: Location): Float {
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
     }
 
     private fun hasPermission(): Boolean {
@@ -109,6 +159,16 @@
     }
 
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /** Request intervals for which a fix is held, within the two limits below. */
+        private const val HOLD_INTERVALS = 2
+        private const val MIN_HOLD_MILLIS = 10_000L
+        private const val MAX_HOLD_MILLIS = 120_000L
+
+        /** A fix is clearly coarser when its radius exceeds the held one's by this factor. */
+        private const val COARSER_FACTOR = 2f
+
         /**
          * Distance in metres between two points given in degrees.
          */
